The team news list always stops at five items, and that number is fixed inside the adapter. Screens that want a shorter preview, or the full list of team news, cannot get it. The row limit should be choosable when the adapter is created. Existing uses should still show five rows.

Today getItemCount compares teamNews.size() with a literal 5. It returns 5 when the list is longer and the list size otherwise. The constructor takes only the activity and the list, so nothing outside the adapter can change how many rows appear. MatchDetailsActivityUpcoming builds the adapter as new TeamNewsAdapter(this, teamNews). That call has to keep working and keep showing at most five rows.

I plan to store the limit in a field and add a second constructor that takes it. The existing two-argument constructor will delegate to the new one with a default of five, held in a named constant instead of a bare literal. getItemCount will compare against the field. I could change the only constructor's signature instead, but that breaks the existing call. A setter would let the limit change after the list is shown without any notifyDataSetChanged, so I leave it out. A limit of zero or less will mean "no cap", which gives callers a simple way to list every item. With a zero limit the alternative would be an empty list, which nobody would ask for on purpose.

Examples. With the default limit and 8 news items, getItemCount returns 5 before and after the change. With a limit of 3 and 8 items it returns 3. With a limit of 0 and 8 items it returns 8. With a limit of 3 and 2 items it returns 2, because the list is shorter than the cap. onBindViewHolder needs no change, because it only receives positions below getItemCount, so teamNews.get(i) stays in range.

The header comment says the adapter shows at most five items and that onBindViewHolder only sees indexes 0 to 4. That would no longer be true in general, so it has to describe the limit instead. A test should pin down four cases: the two-argument constructor caps at five, an explicit limit caps at that value, a non-positive limit shows the whole list, and a list shorter than the limit shows every item.

@@ -1,7 +1,8 @@
 /*
- * Lists team news items in MatchDetailsActivityUpcoming, showing at most five. Each row has an
- * image, a short title, a short description and a full name. Because getItemCount caps the count,
- * onBindViewHolder only ever sees indexes 0 to 4, and later entries in the list are never shown.
+ * Lists team news items in MatchDetailsActivityUpcoming, showing at most five unless another limit
+ * is passed to the constructor (a limit of zero or less shows every item). Each row has an image,
+ * a short title, a short description and a full name. Because getItemCount caps the count,
+ * onBindViewHolder only ever sees indexes below the limit, and later entries are never shown.
  * ApiUrls.wafImageUrl builds each image URL from the item's image path and file name.
  */
 package sport.andysofttech.kabaddi.livescore.adapter;
@@ -30,19 +31,28 @@
  */
 
 public class TeamNewsAdapter extends RecyclerView.Adapter {
+    // number of team news rows shown when no limit is given
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
     ArrayList<TeamNews> teamNews;
     MatchDetailsActivityUpcoming activity;
+    int maxItems;
 
     public TeamNewsAdapter(MatchDetailsActivityUpcoming activity, ArrayList<TeamNews> teamNews) {
+        this(activity, teamNews, DEFAULT_MAX_ITEMS);
+    }
+
+    public TeamNewsAdapter(MatchDetailsActivityUpcoming activity, ArrayList<TeamNews> teamNews, int maxItems) {
         this.activity = activity;
         this.teamNews = teamNews;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        // if team news has more than 5 elements return 5
-        if (teamNews.size() > 5) {
-            return 5;
+        // if team news has more elements than the limit return the limit; a limit of zero or less shows all
+        if (maxItems > 0 && teamNews.size() > maxItems) {
+            return maxItems;
         } else {
             return teamNews.size();
         }
